When the title list loads more entries while scrolling, the screen hosting it cannot tell what is happening. It cannot show that a load is running, that the last one failed, or that there are no more titles. After a failure, the only way to try again is for one particular card in the list to be bound again, so a user who has scrolled past it is stuck at a short list. Let the host follow the progress of loading and ask for a failed load to be repeated. Screens that use neither should behave as they do today.

The adapter pages by position. When the bound position equals triggerIndex and loading is false, it sets loading to true and executes a FetchMoreDataTask with items.size as the offset. The outcome comes back through the CallbackHandler methods. Apart from announcing inserted rows to the RecyclerView, these methods only change loading, the backing list and triggerIndex, and nothing outside the adapter is told that a fetch began or how it ended. A host could poll the public loading variable, but it would have no signal telling it when to look.

The failure path is where this hurts. onFailure clears loading and leaves triggerIndex alone, so the retry depends on the next bind of exactly that position. The comparison is an equality, so binding any later position does nothing. RecyclerView can also show a recently hidden row again from its cache without binding it, so even a short scroll back does not guarantee a retry.

Take an adapter with 20 titles and a triggerIndex of 10. Position 10 is bound, loading becomes true and a fetch with offset 20 starts. Suppose it fails while the user is looking at position 15. Under the present code loading returns to false, and positions 16 to 19 can all be bound without a new fetch, because none of them equals 10. The user reaches the end of the list and gets neither an explanation nor a way forward.

The end of the data is ambiguous in a different way. When onSuccess receives an empty list, neither branch runs, so loading stays true and no later bind can start a fetch. That is useful, because it stops the adapter from asking again for a page that does not exist. It also means that loading has the same value during a fetch and after the titles have run out, so a host that ties a spinner to it would spin forever. The comment saying that any callback clears loading is therefore wrong for this case.

I want one explicit state with four values: IDLE, LOADING, FAILED and EXHAUSTED. A single listener method that receives the state is easier for a host than separate started, failed and finished methods, because the host can map each value to what it shows. It also cannot forget to undo the previous stage. The current value stays readable on the adapter, with a private setter so that only the adapter moves it.

I considered deriving the state from loading alone, or replacing loading with the new state. Loading is a public variable that other code may read or set, and an empty page leaving it true is behaviour that exists today. So I keep every assignment to it as it is and put the state beside it. The cost is that loading is true in both LOADING and EXHAUSTED, and I correct its comment to say so. Clearing it at the end of the data would need another guard in the bind check for no visible gain.

The other obvious remedy is to loosen the bind check from equality to greater-or-equal, so that any later position retries after a failure. That would send a new request for each card bound past the middle while the network is down, as soon as the previous one fails. It would also still tell the user nothing. An explicit retryFetch leaves the decision to the host, which can put it behind a button. The automatic retry on binding triggerIndex remains as well.

retryFetch acts only when the state is FAILED and loading is false. The first call moves the state to LOADING, so a second tap on the button does nothing. It also does nothing in EXHAUSTED, where repeating the request makes no sense, and in IDLE, where the normal trigger is responsible. Both the bind and the retry go through one private startFetch, so the offset is always items.size at the moment of the request.

Four outcomes count as failures: onFailure, onAuthenticationError, onAppVersionError and a null result in onSuccess. Today all four do the same thing, which is to clear loading and keep the trigger, so one private failFetch serves them all. I do not pass the message from onFailure to the listener. Two of the other three outcomes, onAuthenticationError and a null result, have no comparable text, and the host probably wants its own wording next to a retry button.

With the same 20 titles and a failed fetch, the new code reports LOADING when position 10 is bound and FAILED when onFailure arrives. The host calls retryFetch, which reports LOADING again and requests offset 20. If 5 titles come back, the list holds 25, triggerIndex becomes 12, the insertion is announced from position 20 for 5 items, and the state becomes IDLE. If an empty list comes back instead, the count stays at 20, loading stays true and the state becomes EXHAUSTED.

Ordering matters in three places. The state field is stored before the listener is called, so a listener that reads it or calls retryFetch straight away sees the new value. In the successful branch IDLE is reported after notifyItemRangeInserted, so the list, the trigger and the RecyclerView already agree when the host reacts. In startFetch, loading and the state are both set before execute, as loading is today, so a quick callback cannot be overwritten by a late LOADING.

LOADING is usually reported from inside a bind, which means RecyclerView may be in the middle of a layout pass. Calling the adapter's notify methods at that point throws an exception, so the listener's comment has to forbid it. Posting the report to a handler would avoid the restriction, but LOADING could then arrive after a fast FAILED. Showing or hiding a view outside the list is the expected use, and that works from a synchronous call.

A host may attach its listener after the first bind, for example when its views are rebuilt. Setting the listener therefore delivers the current state at once. The task holds the adapter as its callback, so a result can arrive after the views are gone, and the comment tells the host to set the listener to null then. UIBuilder creates two of these adapters with only a context and a provider, so I use a settable property and leave the constructor alone. With no listener set, those lists page as before.

Tests should fix the sequence of reported states for a non-empty page, an empty page, a null result and each of the three error callbacks. They should check that retryFetch starts exactly one fetch after a failure, even when called twice, and none in IDLE, LOADING or EXHAUSTED. One case should confirm that loading stays true after an empty page, because the end of paging rests on it. Another should set the listener in the FAILED state and expect that value immediately. FetchMoreDataTask is constructed directly, so counting fetches probably needs a way to intercept its execution.

@@ -5,7 +5,8 @@
  * and the first title's kind. onCreateViewHolder inflates and sizes a card and attaches a click
  * listener, which onBindViewHolder retargets to each bound item. The payload bind starts a
  * FetchMoreDataTask at triggerIndex while loading is false, and the CallbackHandler methods clear
- * loading, with onSuccess also appending results and moving the trigger.
+ * loading unless the page is empty, with onSuccess also appending results and moving the trigger.
+ * Each stage is reported to fetchStateListener, and retryFetch repeats a failed fetch.
  */
 package com.soldavo.android.ui.recyclerview
 
@@ -39,10 +40,26 @@
      */
     var triggerIndex = -1
     /**
-     * True from the start of a fetch until any callback clears it, which keeps one fetch in flight
-     * at a time.
+     * True from the start of a fetch until a callback clears it, which keeps one fetch in flight
+     * at a time. An empty page leaves it true, so no bind starts another fetch once the titles
+     * have run out.
      */
     var loading = false
+    /**
+     * How the latest fetch stands; IDLE until the first one starts.
+     */
+    var fetchState = FetchState.IDLE
+        private set
+    /**
+     * Told of every change of fetchState, and given the current state as soon as it is set, so a
+     * host that attaches late still shows the right thing. Set it to null when the host's views
+     * go away, because a fetch can finish after that.
+     */
+    var fetchStateListener: OnFetchStateChangedListener? = null
+        set(value) {
+            field = value
+            value?.onFetchStateChanged(fetchState)
+        }
     val layoutInflater: android.view.LayoutInflater
     val fixedCardWidth = true
     val estEnabled: Boolean
@@ -115,9 +132,44 @@
         onBindViewHolder(holder, i)
 
         if (i == triggerIndex && !loading) {
-            loading = true
-            FetchMoreDataTask(this, items.size, null).execute()
-        }
+            startFetch()
+        }
+    }
+
+    /**
+     * Repeats a fetch that ended in FAILED without waiting for the trigger position to be bound
+     * again. It does nothing in any other state, so a double tap on a retry button starts only
+     * one fetch.
+     */
+    fun retryFetch() {
+        if (fetchState == FetchState.FAILED && !loading) {
+            startFetch()
+        }
+    }
+
+    /**
+     * LOADING is reported before the task runs, so it always comes ahead of the task's outcome.
+     */
+    private fun startFetch() {
+        loading = true
+        changeFetchState(FetchState.LOADING)
+        FetchMoreDataTask(this, items.size, null).execute()
+    }
+
+    /**
+     * Shared by every callback that brings no page; triggerIndex is kept.
+     */
+    private fun failFetch() {
+        loading = false
+        changeFetchState(FetchState.FAILED)
+    }
+
+    /**
+     * The state is stored first, so a listener that calls retryFetch sees the new value.
+     */
+    private fun changeFetchState(state: FetchState) {
+        fetchState = state
+        fetchStateListener?.onFetchStateChanged(state)
     }
 
     /**
@@ -187,17 +239,18 @@
     }
 
     /**
-     * Clearing loading while keeping triggerIndex lets the next bind of that position retry.
+     * Clearing loading while keeping triggerIndex lets the next bind of that position retry, and
+     * the FAILED state lets the host retry sooner through retryFetch.
      */
     override fun onFailure(s: String) {
-        loading = false
+        failFetch()
     }
 
     override fun onSuccess(o: Any?) {
         // The local list shadows the field, so the backing list is reached as this.items.
         val items = o as List<TitleListItem>?
         if (items == null) {
-            loading = false
+            failFetch()
         } else if (items.size > 0) {
             this.items.addAll(items)
             loading = false
@@ -207,14 +260,40 @@
             // The start is computed after the append: 14 minus 4 gives 10, so positions 10 to 13
             // are announced.
             notifyItemRangeInserted(this.items.size - items.size, items.size)
+            changeFetchState(FetchState.IDLE)
+        } else {
+            // An empty page is the end of the titles; loading stays true to stop further fetches.
+            changeFetchState(FetchState.EXHAUSTED)
         }
     }
 
     override fun onAuthenticationError() {
-        loading = false
+        failFetch()
     }
 
     override fun onAppVersionError(s: String?) {
-        loading = false
+        failFetch()
+    }
+
+    /**
+     * The stages of paging that a host can show.
+     */
+    enum class FetchState {
+        /** No fetch is in flight and more titles may follow. */
+        IDLE,
+        /** A fetch is in flight. */
+        LOADING,
+        /** The last fetch brought no page; retryFetch repeats it. */
+        FAILED,
+        /** The last fetch brought an empty page, so there are no more titles. */
+        EXHAUSTED
+    }
+
+    interface OnFetchStateChangedListener {
+        /**
+         * LOADING can arrive while the RecyclerView is laying out, so implementations must not
+         * call the adapter's notify methods from here.
+         */
+        fun onFetchStateChanged(state: FetchState)
     }
 }
